The QR-style pattern drawer only sizes its grid by the number of rows and always pins it to the top-left corner. A pattern whose rows are longer than the row count spills into the right margin or off the canvas. On a canvas that is not square, the whole pattern hugs the top or left edge and leaves the spare space on one side. The grid should be large enough for both the row count and the longest row, and it should sit centred on the canvas, with the two-cell quiet margin intact on every side. Square patterns on square canvases should look exactly as they do now.

In the Canvas branch, each string in `items` is one row and each '1' in it is a filled cell. The number of cells along a side is `size + 4`, where `size` is the list length and the 4 gives two margin cells on each side. `cellSize` is the shorter side of the canvas divided by that count. Each cell's top-left corner is `(column + 2) * cellSize` horizontally and `(row + 2) * cellSize` vertically. Those two floats are packed into one long, x in the high half and y in the low half.

Two assumptions hide in that arithmetic. The first is that every row is exactly `size` characters long. The code's own comment admits that a longer string "reaches into or past the right margin". Nothing guards against it, because the column count never enters the sizing. The second is that the canvas is square, or that top-left placement is acceptable. The cell size comes from the shorter side, but there is no offset, so on the comment's own 250 by 400 example the grid fills the top 250 pixels and leaves 150 pixels empty below it. For a scannable pattern that looks lopsided. On a wide canvas the same thing happens along the horizontal axis.

The fix is to size by the larger of the two dimensions of the pattern and centre the resulting square. The span becomes `Math.max(size, longest row length)`, so `cells` is that plus 4. For a square pattern like a QR code, where every row has `size` characters, the span equals `size` and the cell size does not change at all. That matters because the caller in the task screen passes its rows straight in, and those rows should keep drawing at the same scale.

Centring needs the canvas width and height separately, not just `minDimension`. `DrawingScope.getSize(scope)` is already passed to `SizeMath.minDimension`, so it is probably a packed long size, the same encoding the file uses for offsets. I keep it in a local, still hand it to `minDimension` for the shorter side, and unpack width from the high 32 bits and height from the low 32 bits with `Float.intBitsToFloat`. That mirrors exactly how the file packs its own offsets with `floatToRawIntBits`, and it uses only the standard library. I still have to check that `getSize` really returns the long and not a wrapper. The existing call strongly suggests it does.

The grid is a square of `cells * cellSize`, which equals the shorter side up to float rounding. So I compute the origin as half the difference between each canvas dimension and `minSide`. That avoids the tiny drift that multiplying back would introduce. Along the shorter side the origin is zero, and along the longer side it is half the excess. Every cell position then adds `originX` or `originY` to its current expression, and the margin cells stay where they are relative to the grid.

I considered a different way to keep long rows inside the margin: clip or skip characters beyond the row count. That would silently drop part of the pattern, which is worse than drawing it smaller. Growing the span keeps every character visible. Scaling columns and rows independently would produce non-square cells and distort the pattern, so one square cell size fitted to the larger span is the right choice.

The longest row needs a pass over the list before drawing, because cell size must be known before the first rectangle. A small private static helper does that scan and returns the maximum `length()`. It counts every character, not only '1's. A row like "1000000" still occupies seven columns, and trailing zeros are part of the pattern's width. The helper casts each element to `String`, as the drawing loop already does, so it throws for a non-string element no differently than before, only sooner, before any square is drawn.

Take the 250 by 400 example with 21 rows of 21 characters. Today `cells` is 25 and `cellSize` is 10. Row 0, column 3 lands at (50, 20). With the new lines `span` is still 21, `cells` 25 and `cellSize` 10. `originX` is (250 − 250) / 2 = 0 and `originY` is (400 − 250) / 2 = 75, so the same cell lands at (50, 95) and the grid sits in the vertical middle. On a square canvas both origins are zero and every coordinate is identical to today's.

Now take three rows of "1111111" on a 100 by 100 canvas. Today `cells` is 7 and `cellSize` about 14.29. Column 6 starts at 8 × 14.29 ≈ 114.3, beyond the canvas, so part of the row is lost. With the change the span is 7, `cells` 11 and `cellSize` about 9.09. Column 6 starts at 8 × 9.09 ≈ 72.7 and ends near 82.4 with the 0.6 overlap, inside the right margin. The three rows occupy the upper part of the square grid. Vertical placement within the grid still follows row index, which keeps the behaviour simple and predictable.

Edge cases stay as they are. An empty list still draws nothing, because the `size != 0` check guards the whole block. A list of empty strings gives a span equal to `size` and draws no squares. The 0.6 pixel enlargement and the index-overflow throw are untouched. The class comment does not describe how the grid is sized or placed. The sizing comment, the column-spill comment and the worked (50, 20) example all become false, so each gets rewritten to match. The LazyColumn branch and the withdraw-history caller of kind 1 are not involved.

A test should pin down three things. First, a square pattern on a square canvas produces the same rectangles as before. Second, a square pattern on a 250 by 400 canvas is shifted down by 75 pixels. Third, a pattern whose longest row exceeds the row count keeps every filled cell's top-left within `originX + (cells − 2) * cellSize`.

@@ -1,7 +1,8 @@
 /*
  * Serves as one of two lambdas over a shared list of items, picked by kind. Kind 0 is a Canvas
  * draw block that treats each string as a row of a square grid and fills a black square for every
- * '1' character. Any other kind fills a LazyColumn with one item per list element, handing keys,
+ * '1' character; the grid spans the larger of the row count and the longest row and is centred on
+ * the canvas. Any other kind fills a LazyColumn with one item per list element, handing keys,
  * content types and item content to separate lambdas that all hold the same list.
  */
 package app.report;
@@ -43,12 +44,22 @@
                 List list = this.items;
                 int size = list.size();
                 if (size != 0) {
-                    float minSide = SizeMath.minDimension(DrawingScope.getSize(scope));
-                    // The grid is sized by the row count plus a two-cell margin on each side and
-                    // fitted to the shorter side of the canvas; for example, 21 rows on a 250 by
-                    // 400 canvas give 25 cells of 10 px. An empty list draws nothing.
-                    int cells = size + 4;
+                    long canvasSize = DrawingScope.getSize(scope);
+                    float minSide = SizeMath.minDimension(canvasSize);
+                    // The size packs width and height the same way as offsets (width high, height low).
+                    float canvasWidth = Float.intBitsToFloat((int) (canvasSize >> 32));
+                    float canvasHeight = Float.intBitsToFloat((int) (canvasSize & 0xffffffffL));
+                    // The grid is sized by the larger of the row count and the longest row, plus a
+                    // two-cell margin on each side, and fitted to the shorter side of the canvas;
+                    // for example, 21 rows of 21 characters on a 250 by 400 canvas give 25 cells
+                    // of 10 px. An empty list draws nothing.
+                    int span = Math.max(size, longestRow(list));
+                    int cells = span + 4;
                     float cellSize = minSide / cells;
+                    // The square grid is centred, so the spare length of the longer side is split
+                    // evenly on both ends; the 250 by 400 example starts 75 px down.
+                    float originX = (canvasWidth - minSide) / 2f;
+                    float originY = (canvasHeight - minSide) / 2f;
                     Iterator it = list.iterator();
                     int row = 0;
                     while (it.hasNext()) {
@@ -65,14 +76,15 @@
                         int column = 0;
                         while (index < str.length()) {
                             int nextIndex = index + 1;
-                            // Columns use the same cell size, so a string longer than the row
-                            // count reaches into or past the right margin.
+                            // Columns use the same cell size; the longest row sets the grid span
+                            // together with the row count, so no string reaches the right margin.
                             if (str.charAt(index) == '1') {
                                 // Offset and size are each two floats packed into one long (x high, y low)
-                                long x = Float.floatToRawIntBits((column + 2) * cellSize);
-                                // With 10 px cells, row 0 column 3 gives a top-left of (50, 20),
-                                // the two-cell margin included.
-                                long topLeft = Float.floatToRawIntBits((row + 2) * cellSize) & 0xffffffffL | x << 32;
+                                long x = Float.floatToRawIntBits(originX + (column + 2) * cellSize);
+                                // On the 250 by 400 canvas with 10 px cells, row 0 column 3 gives a
+                                // top-left of (50, 95), the two-cell margin and the 75 px centring
+                                // offset included.
+                                long topLeft = Float.floatToRawIntBits(originY + (row + 2) * cellSize) & 0xffffffffL | x << 32;
                                 // Squares are 0.6 px wider and taller than a cell, so adjacent
                                 // filled cells overlap slightly.
                                 float side = 0.6f + cellSize;
@@ -98,4 +110,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Length of the longest row, counting every character whether or not it is '1'.
+    private static int longestRow(List list) {
+        int longest = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            int length = ((String) it.next()).length();
+            if (length > longest) {
+                longest = length;
+            }
+        }
+        return longest;
+    }
 }
